When the panel background settings change several times in a row, for instance while a blur or transparency value is being adjusted, every change starts its own background redraw and they all run side by side. Whichever finishes last wins, so the panel can end up showing an outdated blur, or an image drawn over a solid colour chosen afterwards. The superseded redraws are also wasted work. The panel should always settle on the most recently requested background, and redraws that a newer request has overtaken before they began should not run. A solid colour should still appear immediately.

The image branch ends by wrapping a BlurUpdateTask in a brand new Thread and starting it. Nothing connects one such thread to the next, so two refreshes of the same panel produce two threads with no defined order between them. EdgePanelWindow posts this runnable whenever its background needs refreshing, and each post gives one run, so a burst of settings changes becomes a burst of threads. The alpha, blur radius and mode are passed into the task when it is built, which means an older task carries older values all the way to the screen.

Take three quick refreshes of an image background with blur radius 10, 20 and 30. Today three threads start, and if the one for 10 happens to be slowest it draws last and the panel stays at 10 although the setting says 30. With the redraws in a queue, the one for 10 may already be running and is allowed to finish. The one for 20 finds that a newer request exists and returns without doing anything, and the one for 30 runs last. The panel ends at 30 every time.

The solid colour has a related problem. ApplyColorTask runs directly in this runnable, so it is on screen at once, but a blur started a moment earlier may already be past its settings check and still draw afterwards. Suppose the user switches from an image to a solid colour while that blur is in progress: the colour appears, then the late image covers it, and nothing puts the colour back.

I want one shared single-thread queue for the redraws, plus a record per panel of which request is the newest. Ordering comes from the single thread: a later redraw cannot start before an earlier one has returned, and since the blur task draws through the main looper, its drawing is probably posted in the same order. Skipping comes from the record: each queued redraw holds a ticket object, and when its turn comes it compares that ticket with the one last stored for its panel. A redraw already under way is not interrupted, because I have no basis for assuming the task copes with being stopped halfway.

For the colour I keep the immediate application, since routing it only through the queue would hold it back behind a slow blur. I then queue the same colour once more, handed to the main looper when its turn comes, because it touches views. Being behind any running blur, it lands after that blur's drawing. Queuing it also replaces the panel's ticket, so an image redraw still waiting is dropped. The cost is that the colour is applied twice even when no blur is running, which should be harmless because the second pass sets the same values again.

A Future cancelled by each newer request was the obvious alternative, but a task wrapped that way swallows its exceptions into the Future. With a bare thread, a failure in the blur task reaches the uncaught exception handler, and handing a plain Runnable to execute keeps it that way. Delaying every refresh by a short interval would thin out bursts too, but it would slow down single changes and still leave two long blurs free to overlap.

The record must not keep a closed panel alive. I key it weakly by panel and store a bare Object as the value, because storing the queued redraw itself would refer back to the panel and defeat the weak key. Tickets are written where the refresh runs and read on the queue thread, and even a lookup in a WeakHashMap can modify it, so the map needs the synchronized wrapper. Keeping tickets per panel also means that one panel's refresh never discards another's.

Two consequences deserve a check. Redraws of different panels now wait for each other where they used to run in parallel, which is acceptable only if BlurUpdateTask does a single pass and returns; its arguments suggest it does, but that has to be confirmed. The thread is also reused, so the task must not set up a looper of its own on it. Since it draws on the main looper, it probably has no reason to. The constructors keep their signatures, so the places that post this runnable need no change.

A test should hold the queue with one slow redraw, request two more for the same panel, and verify that only the last of them runs. A second should request a solid colour during a slow blur and verify that the colour is applied immediately and again after the blur's drawing. A third should use two panels and verify that neither loses its redraw to the other.

@@ -2,7 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.overlay.ApplyColorTask;
 import app.overlay.BlurUpdateTask;
@@ -21,9 +29,17 @@
 /**
  * Shared runnable. Kind 0 is the splash hand-off, posted by SplashActivity to run 3.5 s after it
  * starts. Kind 1 redraws the panel background, posted by EdgePanelWindow.refreshBackground after
- * a settings change.
+ * a settings change. Redraws run one after another, and one that a newer refresh of the same panel
+ * overtakes before its turn is skipped, so the panel settles on the latest settings.
  */
 public final class SplashOrBackgroundRunnable implements Runnable {
+    // A single thread, so that an older redraw can never finish after a newer one.
+    private static final Executor REDRAW_QUEUE = Executors.newSingleThreadExecutor();
+    // The ticket of the newest redraw of each panel. The values must not refer to the panel, or the
+    // weak keys would never be released.
+    private static final Map<EdgePanelWindow, Object> LATEST_TICKETS =
+            Collections.synchronizedMap(new WeakHashMap<EdgePanelWindow, Object>());
+
     public final int kind;
     public final Object target;
 
@@ -68,15 +84,53 @@
                 // Without the default theme the panel shows the chosen solid colour, which the
                 // blur task below would leave alone.
                 if (!panel.lightTheme) {
-                    new ApplyColorTask(panel, panel.context, alpha, backgroundImage, backgroundImageBlur).run();
+                    final ApplyColorTask applyColor = new ApplyColorTask(panel, panel.context, alpha, backgroundImage, backgroundImageBlur);
+                    applyColor.run();
+                    // A blur already under way may still draw over the colour, so the colour is
+                    // applied once more behind it.
+                    new QueuedRedraw(panel, new Runnable() {
+                        @Override
+                        public void run() {
+                            applyColor.run();
+                        }
+                    }, true).enqueue();
                     break;
                 }
                 // Mode 1 redraws the chosen image, mode 0 the blurred screen behind the panel. The
-                // task checks the settings on its own thread and draws on the main looper.
+                // task checks the settings on the queue's thread and draws on the main looper.
                 int mode = BackgroundSettings.getBackgroundImage(panel.context) != null ? 1 : 0;
-                new Thread(new BlurUpdateTask(panel, backgroundImage, backgroundImageBlur, alpha, blurRadius, mode)).start();
+                new QueuedRedraw(panel, new BlurUpdateTask(panel, backgroundImage, backgroundImageBlur, alpha, blurRadius, mode), false).enqueue();
                 break;
             }
         }
     }
+
+    /** One redraw waiting its turn, skipped if a newer one was queued for its panel meanwhile. */
+    private static final class QueuedRedraw implements Runnable {
+        private final EdgePanelWindow panel;
+        private final Runnable redraw;
+        private final boolean onMainLooper;
+        private final Object ticket = new Object();
+
+        QueuedRedraw(EdgePanelWindow panel, Runnable redraw, boolean onMainLooper) {
+            this.panel = panel;
+            this.redraw = redraw;
+            this.onMainLooper = onMainLooper;
+        }
+
+        void enqueue() {
+            LATEST_TICKETS.put(panel, ticket);
+            REDRAW_QUEUE.execute(this);
+        }
+
+        @Override
+        public void run() {
+            if (LATEST_TICKETS.get(panel) != ticket) return;
+            if (onMainLooper) {
+                new Handler(Looper.getMainLooper()).post(redraw);
+            } else {
+                redraw.run();
+            }
+        }
+    }
 }
